When the SERIALIZATION_VERSION entry of the configuration map holds 16 as an Integer, Short or Long instead of a Byte, ThriftNumberDeserializer discards it and read() fails as though no version had been given, although the stream is perfectly decodable. A whole number of any of these types should count as the version when it fits a byte. Values that do not fit must still be refused, never mistaken for a supported version. When an entry is present but unusable, the read error and its log line should also state the value and its type; with no entry, the text stays as it is.

The constructor reads the SERIALIZATION_VERSION entry and casts it straight to Byte. If the entry is an Integer, the cast throws ClassCastException, the surrounding catch swallows it, and inputStreamSerializationVersion becomes null. Nothing shows at construction time; the failure only appears when read() finds the null and throws an IOException.

The cause is that the cast tests the box rather than the number. The map is declared as Map<String, Object>, so nothing in its type tells a caller that the version has to be a Byte. In Java an int literal put into such a map is boxed as Integer, which makes this an easy mistake to make and a hard one to spot. The factory hands its configuration map to this constructor as it is, so whatever type was put in the map is the type that arrives here.

Take an Integer 16. Under the present lines the cast throws, the version ends up null, and read() fails with "ThriftNumberDeserializer - Error while reading input serialization version - can not decode" before touching the stream. With the conversion in place the same Integer 16 becomes a Byte 16, the null check passes, and read() goes on to the decoding that the comment there promises for every version from 16 up. A Byte 16 gives the same result before and after.

The tempting short form is to cast to Number and call byteValue(). I don't want that, because byteValue() keeps only the low eight bits. An Integer 272 would turn into 16 and be taken for a supported version, and a stream of unknown layout would be decoded as if it were understood. That would be worse than today's refusal. So I widen to long, compare against Byte.MIN_VALUE and Byte.MAX_VALUE, and narrow only when the value lies inside that range. For 272 the result is null, and the read is still refused.

Number is also too generous as a type. It covers Double, Float and BigDecimal, where 16.5 would quietly lose its fraction. A version is a whole number, so I accept exactly Byte, Short, Integer and Long. A string such as "16" stays unusable as well: parsing text brings in questions of whitespace and format that nothing here settles, and leaving it refused changes nothing for anyone who passes one now.

Another option is to widen the field itself to Integer or Long, so that larger versions could be represented. The field is a package-visible Byte, though, and other code in the package may read it, while the handled version is declared as a Byte too. Converting at the edge keeps both types as they are and confines the change to the one spot where the loosely typed value comes in.

The present error text has a weakness that belongs to the same problem. A missing entry and an entry of the wrong type end in the same sentence, so someone who did configure a version is told nothing about why it was ignored. Some values will still be refused after the conversion, 272 and "16" among them, so I keep the configured object and append its value and class name to the message. For the Integer 272 the text gains " [SERIALIZATION_VERSION=272 of type java.lang.Integer]" at the end. With a missing entry or a null map there is nothing to describe, so the text stays exactly what it is.

For the log call I pass the bare message to getInfrequentLogger as before and add the detail only in the severe call. That first argument is probably what the hourly throttle is keyed on, so keeping it constant should mean that differing bad values share one throttle rather than each getting their own. The exception carries the detail every time, because the caller needs it on every failure.

Construction must remain free of failures, as its comment says. The lookup and the conversion both sit inside the existing try, so a null map still throws NullPointerException there and still ends as a null version. The descriptive text is built only when read() refuses, which keeps the toString() of an arbitrary configured object out of the constructor.

One further shift follows for callers. An Integer 15 currently fails as an unreadable version; afterwards it is a known version below 16 and is refused on that ground, just as a Byte 15 is. It is an IOException both ways, only with a more accurate reason. The field's Javadoc and the constructor comment describe the Byte-only rule or the ClassCastException, and the header does not say which types are accepted, so all three have to be reworded along with the code.

Tests should pin down that 16 as Byte, Short, Integer and Long all decode the same counter, and that 127 is accepted while 128 is not. Integer 272 deserves a case of its own, since it is the one that catches a careless narrowing. Beyond those, I would check that a Double 16.0 and a string "16" are refused with their value and type in the message, and that an empty map and a null map still produce the old text unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads a log-message counter written by ThriftNumberSerializer from an input stream in Thrift
  * compact encoding. The stream version is taken from the SERIALIZATION_VERSION entry of the
- * configuration map when the deserializer is constructed. read refuses to decode when that version
- * is missing or below 16; otherwise it delegates to ThriftLogMessage.readLogMessageCounter on the
- * protocol built over the stream. Only the stream-based read works, and the byte-array variant
- * always throws.
+ * configuration map when the deserializer is constructed; a Byte, Short, Integer or Long that fits
+ * a byte is accepted. read refuses to decode when that version is missing, unusable or below 16;
+ * otherwise it delegates to ThriftLogMessage.readLogMessageCounter on the protocol built over the
+ * stream. Only the stream-based read works, and the byte-array variant always throws.
  */
 package com.melsaro.diagnostics.common.serialization.thrift;
 
@@ -29,20 +29,26 @@
     TProtocol protocol;
     /**
      * The version of the incoming stream, not of this class; it stays null when the configuration
-     * did not supply a usable Byte.
+     * did not supply a whole number that fits a byte.
      */
     Byte inputStreamSerializationVersion;
+    /**
+     * The version entry exactly as configured, kept so that read can report an unusable one.
+     */
+    private Object configuredSerializationVersion;
     public static Byte HANDLED_SERIALIZATION_VERSION = 16;
 
     public ThriftNumberDeserializer(InputStream input, Map<String, Object> deserializerConfigurations) {
         this.transport = new TIOStreamTransport(input);
         this.protocol = new TCompactProtocol(transport);
         try {
-            // A missing key yields null. A value that is not a Byte throws ClassCastException, and
-            // a null map throws NullPointerException; both are caught and turned into null.
+            // A missing key yields null, and so does a value that is not a whole number or does
+            // not fit a byte. A null map throws NullPointerException, which is caught and turned
+            // into null.
             // Construction therefore never fails on bad configuration, and the error surfaces at
             // read time instead.
-            this.inputStreamSerializationVersion = (Byte) deserializerConfigurations.get("SERIALIZATION_VERSION");
+            this.configuredSerializationVersion = deserializerConfigurations.get("SERIALIZATION_VERSION");
+            this.inputStreamSerializationVersion = toSerializationVersion(configuredSerializationVersion);
         } catch (Exception e) {
             inputStreamSerializationVersion = null;
         }
@@ -66,14 +72,32 @@
         return HANDLED_SERIALIZATION_VERSION;
     }
 
+    /**
+     * Converts the configured version to a Byte, or returns null when it can not be used as one.
+     */
+    private static Byte toSerializationVersion(Object configuredVersion) {
+        if (!(configuredVersion instanceof Byte || configuredVersion instanceof Short
+                || configuredVersion instanceof Integer || configuredVersion instanceof Long)) {
+            return null;
+        }
+        // The range is checked before narrowing; otherwise 272 would wrap around to 16 and pass
+        // for a supported version.
+        long version = ((Number) configuredVersion).longValue();
+        if (version < Byte.MIN_VALUE || version > Byte.MAX_VALUE) {
+            return null;
+        }
+        return (byte) version;
+    }
+
     public Object read() throws IOException {
 
         // With no known version the layout cannot be chosen, so reading stops here before any byte
         // is consumed.
         if (inputStreamSerializationVersion == null) {
             String message = "ThriftNumberDeserializer - Error while reading input serialization version - can not decode";
-            InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
-            throw new IOException(message);
+            String detail = describeUnusableVersion();
+            InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message + detail);
+            throw new IOException(message + detail);
         }
         final Object returnObject;
         // Every version from 16 up is read with the same layout. For example, 16 or 20 decode
@@ -96,4 +120,15 @@
         return returnObject;
     }
 
+    /**
+     * Names the rejected version entry and its type, or returns an empty text when there was none.
+     */
+    private String describeUnusableVersion() {
+        if (configuredSerializationVersion == null) {
+            return "";
+        }
+        return " [SERIALIZATION_VERSION=" + configuredSerializationVersion + " of type "
+                + configuredSerializationVersion.getClass().getName() + "]";
+    }
+
 }
